The body of `ProductDetailPage` mixes page layout with the construction details of the toolbar view and the loading spinner. The arithmetic for the spinner's position and its size sit inline as bare numbers, and the same placement rule is explained in two separate comments. This makes the page's structure hard to see and leaves the comments free to drift apart. The page body should read as a plain outline of what the screen contains, with each element's details stated once. Appearance, spinner behaviour, toolbar setup and the signature of `ProductDetailPage` must stay exactly as they are.

The column inside `ProductDetailPage` contains only two things: a toolbar, and a spinner that appears while `isLoading` is true. A reader has to work that out from more than twenty lines, because the column also holds the theming of the toolbar context, the `AndroidView` factory and update lambdas, and the calculation of the spinner's top padding. Layout decisions and widget details share one level of nesting, and the details take up most of the space.

The spinner part also repeats itself. A comment above the `if` says that the top padding is a third of the screen height, a second comment inside the `if` says the same thing in other words, and the expression divides by a bare `3`. The size has a similar problem, because the comment mentions 25dp and the code says `25.dp`. Anyone who adjusts the placement has to find and correct each statement, and the compiler does not notice if one is missed.

I want the column to name its parts and nothing more, so I move each element into a private composable in the same file: `ProductDetailToolbar` and `ProductDetailLoadingIndicator`. Keeping them private matters, because these are pieces of one screen and not shared widgets, and `ProductDetailPage` keeps its parameters as they are. The explanation of each element moves with it, so the reason for wrapping the context in `ToolbarStyle` stands directly above the code that does the wrapping.

A smaller option is to leave everything inline and only name the two numbers. That would cure the bare values, but the page body would still be dominated by the toolbar's construction. The opposite option is a general wrapper for platform views or a shared loading component, but one toolbar and one spinner do not justify that. Two private functions match the two elements that the column actually has.

The spinner needs some care because `align(Alignment.CenterHorizontally)` is only available inside a `ColumnScope`. I could make the indicator an extension on that scope, but then it would be tied to a column for the sake of one call. Instead, the page builds `Modifier.align(Alignment.CenterHorizontally)` where the scope is present and passes it in. The indicator then appends `padding` and `size` to the modifier it receives. The chain therefore keeps its order of align, padding and size, which is important because putting size before padding would give a different layout.

The padding expression can be simpler as well. Today it converts `screenHeightDp` to a float, divides by 3, and turns the result into `dp`. Converting the height to `dp` first and dividing that by an integer gives the same value, because `Dp` holds a float and its division is float division. On a screen 900dp tall, both forms give a padding of 300dp. On a screen 800dp tall, both give about 266.67dp. What I must avoid is dividing the raw integer before the conversion, since that would truncate the second case to 266dp.

Both numbers get names near the top of the file. The divisor is an integer constant, and the size is a top-level `Dp` value, because `25.dp` is not a compile-time constant and cannot be a `const val`. I keep the example of a 900dp screen in the comment on the indicator, since it is the quickest way to confirm the rule, and I drop the other two descriptions of it.

For the toolbar, the present `update` lambda takes the toolbar and only forwards it to `setupBackToolbarDefaults`. That callback already has the type `(SSToolbar) -> Unit`, which is what `update` expects here, so I pass it directly. The callback still receives the same toolbar that the factory created, and it still runs in the update step rather than in the factory. That distinction is worth preserving, because a caller may pass a different callback later and expects the existing view to be configured again.

I leave the condition `isLoading == true` untouched. It looks redundant for a plain `Boolean`, but the flow's element type is probably nullable, and shortening the condition would rest on a guess that has nothing to do with this task. With `true` the spinner appears, and with any other value the column holds only the toolbar. The check also stays in the page and not inside the indicator, so the outline still shows that the spinner is conditional.

The comment at the top of the file needs a small addition. Its description of the toolbar being created once by the factory and configured in the update step remains correct, but it should now say that the toolbar and the spinner have composables of their own. Without that, a reader who starts from the header would look for both inside the page body.

Since nothing should change on screen, a Compose UI test would pin down the present behaviour and not anything new. It should check that the spinner is present when the flow holds `true` and disappears when it turns `false`, and that `setupBackToolbarDefaults` receives an `SSToolbar`. A layout check with the configuration height set to 800dp is more useful than one with 900dp, because only a height that does not divide evenly by 3 would expose an accidental integer division.

@@ -2,8 +2,9 @@
  * Builds the product detail screen in Compose as a column holding a platform toolbar view and,
  * while the view model reports loading, a progress spinner. The loading flag is collected as
  * state, so every new value from the view model recomposes the column and shows or hides the
- * spinner. The toolbar view is created once by the AndroidView factory, and the caller's setup
- * callback configures it in the update step.
+ * spinner. The toolbar and the spinner each have a private composable of their own, and the page
+ * only arranges them. The toolbar view is created once by the AndroidView factory, and the
+ * caller's setup callback configures it in the update step.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail
 
@@ -33,6 +34,12 @@
 import com.seldetra.core.android.product.model.RelatedProductMV
 import app.checkout.compose.AppTheme
 
+/** Width and height of the loading spinner. */
+private val LoadingIndicatorSize = 25.dp
+
+/** The space above the loading spinner is the screen height divided by this number. */
+private const val LOADING_INDICATOR_HEIGHT_DIVISOR = 3
+
 /**
  * Wraps empty content in the app theme, so this composable draws nothing of its own.
  */
@@ -40,6 +47,35 @@
 fun ProductComponents() {
     AppTheme {
     }
+}
+
+/**
+ * Shows the platform toolbar view. The factory wraps the context with ToolbarStyle before building
+ * the toolbar, so the style's attributes apply at inflation. Update then hands the created toolbar
+ * to [setupBackToolbarDefaults].
+ */
+@Composable
+private fun ProductDetailToolbar(setupBackToolbarDefaults: (SSToolbar) -> Unit) {
+    AndroidView(
+        factory = { context ->
+            SSToolbar(ContextThemeWrapper(context, R.style.ToolbarStyle))
+        },
+        update = setupBackToolbarDefaults
+    )
+}
+
+/**
+ * Shows the loading spinner with a share of the screen height as space above it, so a 900dp-tall
+ * screen gives 300dp. The caller passes the alignment in [modifier], as it depends on the parent.
+ */
+@Composable
+private fun ProductDetailLoadingIndicator(modifier: Modifier) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(top = screenHeight / LOADING_INDICATOR_HEIGHT_DIVISOR)
+            .size(LoadingIndicatorSize)
+    )
 }
 
 @Composable
@@ -78,27 +114,12 @@
         Column(
             modifier = modifier.fillMaxSize()
         ) {
-            // The factory wraps the context with ToolbarStyle before building the toolbar, so the
-            // style's attributes apply at inflation. Update then hands the created toolbar to
-            // setupBackToolbarDefaults.
-            AndroidView(
-                factory = { context ->
-                    SSToolbar(ContextThemeWrapper(context, R.style.ToolbarStyle))
-                },
-                update = { toolbar ->
-                    setupBackToolbarDefaults(toolbar)
-                }
-            )
+            ProductDetailToolbar(setupBackToolbarDefaults)
 
-            // The spinner shows only when the value equals true. Its top padding is a third of the
-            // screen height in dp, so a 900dp-tall screen gives 300dp, with a fixed 25dp size.
+            // The spinner shows only when the value equals true.
             if (isLoading == true) {
-                // Indicator sits a third of the screen height below the toolbar
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = (LocalConfiguration.current.screenHeightDp.toFloat() / 3).dp)
-                        .size(25.dp)
+                ProductDetailLoadingIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
